SemanticsAction picks its behaviour from a bare number, so neither its switch nor a call such as one passing 5 says what is being asked for. Several branches are also harder to follow than their job: the keyboard-key branch repeats the same lookup and early return for each special key behind hash comparisons, and the correction branch is four conditions deep. Make the kinds readable by name, here and for callers, and have each repeated step written once. Numbers passed today must keep working, with the same texts, actions, order and failures.

The class is one callback with many behaviours, and the only thing that selects a behaviour is an int. The switch labels run from 0 to 6 and a default takes the rest. To learn what 4 does I have to read the branch, and to learn what a caller wants I have to come here and match the number. The header comment carries part of that mapping in prose, which is the sign that the code itself does not carry it.

The second cost sits inside the branches. The key-label branch is the worst case: it computes the label's hash code, walks three nested comparisons, confirms each with equals, and then repeats the same five lines for every glyph: pick an id, fetch the string, check it, set the text, return. The space key goes through a separate condition after all that. The whole thing is a four-entry lookup, but it takes careful reading to be sure of it.

For the numbers I want public int constants on the class. An enum would read better still, but the constructors take an int, and callers pass plain values: the keyboard layout passes 5, the results section 7 and the sheet content 1. An enum parameter would break those calls or require extra constructors. A constant with the same value keeps every existing call compiling and lets each caller move to the name whenever it is touched.

The default branch needs some care. It does the favourite-section work, and 7 is the number a caller uses for it, yet today any value outside 0 to 6 lands there as well. If I turned it into a case for 7 alone, an unexpected number would need some new outcome, and that would be a behaviour change nobody asks for. So the name for 7 stacks on top of default, and the header comment says that a number without a constant is treated the same way.

For the key labels, a switch on the string expresses the lookup directly. It has the same meaning as the present code, because a Java string switch also compares by equality and never by hash alone. The existing hash constants agree with their glyphs: 8679, 8682 and 9003 are the char values of ⇧, ⇪ and ⌫, and a one-character string hashes to its char value. So no label is missed today that would start matching, and none stops matching.

Taking "⇧" through the present lines: the hash is 8679, so the outer condition is false, the last else-if confirms equality, the id becomes 2131888521, and the fetched string is set as the text before returning. In the new form the label hits the shared case for ⇪ and ⇧, the same id is fetched and checked, and the result is set as the text. One lookup happens and one text is written in both forms.

Taking "a" instead: the hash is 97, which differs from 8679 and 8682 and is not 9003, so the present code drops out of the nest, fails the comparison with 空格, and sets "a" itself. In the new form the string switch reaches its default and hands the label back, so the text is again "a" and no resource is read for it. The label is null-checked just above this code, so switching on it cannot meet a null.

Order matters in that branch too. The state description is written before the label is looked up, and if the lookup fails, the description has already been set. I keep the two statements in that sequence and do not gather both strings first. The string used when the flag is set still goes through the null check before it reaches the scope, and the literal for the other case is carried over as it stands.

Fetching a string and checking it for null with the message "getString(...)" is a pair that appears in the key branch for each special key and for the state description, and twice more in the branch that builds the selection handle's custom actions. I put that pair in one small private helper. Where a string is handed to setText without the check, as the flag-dependent text in the handle branch is, I leave it alone, since adding the check there would introduce a new way to fail.

The handle branch fills a two-slot array through four numbered locals. An array initialiser says the same thing with less to track. Java evaluates its elements left to right and constructor arguments likewise, so the first string is fetched and checked before the first CounterStep is built, then the second pair follows. The ids stay 2131887501 with index 0 and 2131887494 with index 1, so both the order of the actions and what each one does remain.

The correction branch nests four conditions: the flag, the annotation, its item, and the parsed integer. The last three are really a single question, whether there is a numeric correction at this offset, so I move them into a helper that answers with an Integer or null. The flag stays in the branch and is tested first, so annotations are still not read at all when it is false. Both arms of that conditional are an Integer or null, so nothing is unboxed along the way.

With the flag set and an annotation item of "12" at offset 5, the present lines find the range, take the item, parse it and invoke onCorrection with 12; the new lines return 12 from the helper and invoke it with the same value. With an item of "abc" the parse yields null, and neither version calls anything. A cast of an item that is not a String still fails with ClassCastException, because the cast moves along with the rest.

I considered moving every branch into its own method and leaving a bare dispatch. That would relocate short branches such as the handle offset and the example text, which already read top to bottom, and it would bury the useful part under moved code. I prefer to name every kind, and to pull out only what is repeated or deeply nested. The scroll branch therefore gets its name and nothing more; its pairs of registrations are explicit and I see no gain in compressing them.

A test should pin the numbers as well as the behaviour. Each constant should equal its present value from 0 to 7, and an unknown value such as 42 should behave like 7. For the key kind, ⌫, ⇪, ⇧, 空格 and an ordinary letter cover every path, with the flag both on and off. For corrections, the cases are flag off, no annotation, a null item, non-numeric text and a number. The handle kind needs a check that its two actions arrive in order.

@@ -1,9 +1,11 @@
 /*
  * Implements one-argument callbacks, chosen by kind and driven by a captured owner, value and
- * boolean flag. Kinds 0, 1, 4, 5 and the default write text or actions into a SemanticsScope. Kind
- * 2 updates text-selection handle state, and kind 3 forwards a numeric correction from annotated
- * text. Kind 6 is a DisposableEffect body that returns its cleanup object, while every other kind
- * returns Unit. The second constructor always produces kind 2; the other two differ only in
+ * boolean flag. The KIND_ constants name the kinds, and a number without a constant is treated as
+ * KIND_FAVORITE_SECTION. Most kinds write text or actions into a SemanticsScope.
+ * KIND_HANDLE_OFFSET updates text-selection handle state, and KIND_CORRECTION forwards a numeric
+ * correction from annotated text. KIND_PROGRESS_EFFECT is a DisposableEffect body that returns its
+ * cleanup object, while every other kind returns Unit. The second constructor always produces
+ * KIND_HANDLE_OFFSET; the other two differ only in
  * argument order. Each branch casts its inputs, so a mismatched argument fails with
  * ClassCastException.
  */
@@ -41,6 +43,25 @@
 import app.vocabulary.LearningMediaExample;
 
 public final class SemanticsAction implements Function1 {
+    // Callers may pass the plain numbers, so the value of each constant must not change.
+
+    // Registers a pair of scroll actions for a LazyListState.
+    public static final int KIND_SCROLL_ACTIONS = 0;
+    // Describes a text-selection handle and adds its two custom actions.
+    public static final int KIND_HANDLE_SEMANTICS = 1;
+    // Stores the offset of a text-selection handle and marks the handle visible.
+    public static final int KIND_HANDLE_OFFSET = 2;
+    // Forwards the numeric correction found at a text offset.
+    public static final int KIND_CORRECTION = 3;
+    // Describes a learning example, with a prefix chosen by the flag.
+    public static final int KIND_EXAMPLE_TEXT = 4;
+    // Describes a keyboard key and its state.
+    public static final int KIND_KEY_LABEL = 5;
+    // Observes a lifecycle for study progress and returns the cleanup object.
+    public static final int KIND_PROGRESS_EFFECT = 6;
+    // Describes a favorite section of the training screen.
+    public static final int KIND_FAVORITE_SECTION = 7;
+
     public final int kind;
     public final boolean flag;
     public final Object owner;
@@ -54,7 +75,7 @@
     }
 
     public SemanticsAction(FloatRef floatRef, TextSelectionState textSelectionState, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_HANDLE_OFFSET;
         this.owner = floatRef;
         this.value = textSelectionState;
         this.flag = z;
@@ -75,7 +96,7 @@
         boolean flag = this.flag;
         Object owner = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_SCROLL_ACTIONS: {
                 LazyListState state = (LazyListState) owner;
                 CoroutineScope scope = (CoroutineScope) value;
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -97,7 +118,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_HANDLE_SEMANTICS: {
                 Resources resources = (Resources) owner;
                 TextSelectionState selectionState = (TextSelectionState) value;
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -106,21 +127,16 @@
                 // The text depends on the flag. The two custom actions below are always added, in
                 // this order.
                 SemanticsProperties.setText(semanticsScope, resources.getString(flag ? 2131887497 : 2131887495));
-                ActionEntry[] actionEntryArr2 = new ActionEntry[2];
-                String string2 = resources.getString(2131887501);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
                 // Both steps share the selection state and flag; only the index, 0 or 1, tells
                 // them apart.
-                CounterStep step = new CounterStep(selectionState, flag, 0);
-                actionEntryArr2[0] = new ActionEntry(string2, step);
-                String string3 = resources.getString(2131887494);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                CounterStep step2 = new CounterStep(selectionState, flag, 1);
-                actionEntryArr2[1] = new ActionEntry(string3, step2);
-                SemanticsProperties.setCustomActions(semanticsScope, CollectionsKt2.toList(actionEntryArr2));
-                return unit;
-            }
-            case 2: {
+                ActionEntry[] handleActions = {
+                        new ActionEntry(requireText(resources, 2131887501), new CounterStep(selectionState, flag, 0)),
+                        new ActionEntry(requireText(resources, 2131887494), new CounterStep(selectionState, flag, 1))
+                };
+                SemanticsProperties.setCustomActions(semanticsScope, CollectionsKt2.toList(handleActions));
+                return unit;
+            }
+            case KIND_HANDLE_OFFSET: {
                 FloatRef ref = (FloatRef) owner;
                 TextSelectionState selectionState = (TextSelectionState) value;
                 Position position = (Position) obj;
@@ -130,30 +146,21 @@
                 selectionState.isVisible.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3: {
+            case KIND_CORRECTION: {
                 AnnotatedText marked = (AnnotatedText) owner;
                 Function1 onCorrection = (Function1) value;
                 int iIntValue = (Integer) obj;
                 Intrinsics.checkParameter("$marked", marked);
                 Intrinsics.checkParameter("$onCorrection", onCorrection);
-                // Runs only when the flag is set. The first "correction" annotation at the given
-                // offset is read, its item is parsed as an integer and passed to onCorrection. A
-                // missing annotation, a null item or non-numeric text does nothing.
-                if (flag) {
-                    AnnotationRange range = (AnnotationRange) CollectionsKt.firstOrNull(marked.getAnnotations(iIntValue, "correction", iIntValue));
-                    if (range != null) {
-                        String str2 = (String) range.item;
-                        if (str2 != null) {
-                            Integer integer = StringUtils2.toIntOrNull(str2);
-                            if (integer != null) {
-                                onCorrection.invoke(integer);
-                            }
-                        }
-                    }
+                // The annotations are read only when the flag is set. An offset without a numeric
+                // correction does nothing.
+                Integer correction = flag ? correctionAt(marked, iIntValue) : null;
+                if (correction != null) {
+                    onCorrection.invoke(correction);
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_EXAMPLE_TEXT: {
                 Resources resources = (Resources) owner;
                 LearningMediaExample example = (LearningMediaExample) value;
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -165,62 +172,20 @@
                 SemanticsProperties.setText(semanticsScope, resources.getString(flag ? 2131888387 : 2131888384) + example.text);
                 return unit;
             }
-            case 5: {
+            case KIND_KEY_LABEL: {
                 Resources resources = (Resources) owner;
                 String label = (String) value;
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkParameter("$phase2Resources", resources);
                 Intrinsics.checkParameter("$label", label);
                 Intrinsics.checkParameter("$this$semantics", semanticsScope);
-                String string;
-                // The state description is the flag's string when set, and empty otherwise.
-                if (flag) {
-                    string = resources.getString(2131888522);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                } else {
-                    string = "";
-                }
-                SemanticsProperties.setStateDescription(semanticsScope, string);
-                // Special keys are described by their spoken names.
-                int hashCode = label.hashCode();
-                int i3;
-                // The hashCode checks only narrow the candidates. Each branch confirms with
-                // equals, so a label with a matching hash but different text falls through to the
-                // plain-label path.
-                if (hashCode != 8679) {
-                    if (hashCode != 8682) {
-                        if (hashCode == 9003 && label.equals("⌫")) {
-                            i3 = 2131888520;
-                            label = resources.getString(i3);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                            SemanticsProperties.setText(semanticsScope, label);
-                            return unit;
-                        }
-                    } else if (label.equals("⇪")) {
-                        i3 = 2131888521;
-                        label = resources.getString(i3);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                        SemanticsProperties.setText(semanticsScope, label);
-                        return unit;
-                    }
-                } else if (label.equals("⇧")) {
-                    i3 = 2131888521;
-                    label = resources.getString(i3);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                    SemanticsProperties.setText(semanticsScope, label);
-                    return unit;
-                }
-                // Only the label "空格" is replaced by a resource string; any other label is set as
-                // the text unchanged.
-                if (label.equals("空格")) {
-                    i3 = 2131886526;
-                    label = resources.getString(i3);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                }
-                SemanticsProperties.setText(semanticsScope, label);
-                return unit;
-            }
-            case 6: {
+                // The state description is the flag's string when set, and empty otherwise. It is
+                // written before the label is looked up.
+                SemanticsProperties.setStateDescription(semanticsScope, flag ? requireText(resources, 2131888522) : "");
+                SemanticsProperties.setText(semanticsScope, spokenKeyLabel(resources, label));
+                return unit;
+            }
+            case KIND_PROGRESS_EFFECT: {
                 Lifecycle lifecycle = (Lifecycle) owner;
                 StudyProgressState progress = (StudyProgressState) value;
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
@@ -236,6 +201,7 @@
                 ProgressKt.resolveProgress(flag, lifecycle, progress);
                 return new DisposeAction(lifecycle, progressLifecycleObserver, progress, 3);
             }
+            case KIND_FAVORITE_SECTION:
             default: {
                 Resources resources = (Resources) owner;
                 TrainingFavoriteSection section = (TrainingFavoriteSection) value;
@@ -252,4 +218,41 @@
             }
         }
     }
+
+    // Fetches a string resource and fails if it is null.
+    private static String requireText(Resources resources, int id) {
+        String text = resources.getString(id);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", text);
+        return text;
+    }
+
+    // Gives the spoken name of a special key. The keys "⇪" and "⇧" share one name, and any other
+    // label comes back unchanged.
+    private static String spokenKeyLabel(Resources resources, String label) {
+        switch (label) {
+            case "⌫":
+                return requireText(resources, 2131888520);
+            case "⇪":
+            case "⇧":
+                return requireText(resources, 2131888521);
+            case "空格":
+                return requireText(resources, 2131886526);
+            default:
+                return label;
+        }
+    }
+
+    // Reads the first "correction" annotation at the given offset and parses its item as an
+    // integer. A missing annotation, a null item or non-numeric text gives null.
+    private static Integer correctionAt(AnnotatedText marked, int offset) {
+        AnnotationRange range = (AnnotationRange) CollectionsKt.firstOrNull(marked.getAnnotations(offset, "correction", offset));
+        if (range == null) {
+            return null;
+        }
+        String item = (String) range.item;
+        if (item == null) {
+            return null;
+        }
+        return StringUtils2.toIntOrNull(item);
+    }
 }
